The guide overlay stays on screen until the user taps or presses back. Callers should be able to ask for it to close by itself after a chosen delay, counting as dismissed like a tap. The default must stay unchanged: no delay, no auto-close.

Today `initView` builds the overlay: it reads the "loc" array, adds a full-size `TipsView` to `rootLayout`, and sets a click listener that calls `closeTips`. `onKeyDown` sends the back key to the same method. `closeTips` saves the IS_HIDE_TIP flag, calls `finish()`, and cancels the exit animation. So the only ways out are user input. A caller that shows a brief hint, for example right after a screen loads, has no way to limit how long the overlay blocks the UI.

I want to add one optional intent extra, "autoCloseMillis". It is read as a long and defaults to 0. When it is greater than 0, `initView` posts a delayed runnable on `rootLayout` that calls `closeTips`. A timed-out guide is then treated exactly like a tapped one: the flag is stored and the screen closes without animation. I post on the root view rather than creating a separate Handler field, so the change stays local to `initView`, and the view's own queue is enough here. I route through `closeTips` instead of calling `finish()` directly, so all three exits share one path.

The main edge case is a race. The user taps, `closeTips` runs, and later the pending runnable fires on an activity that is already finishing. Rather than keeping a field only to remove the callback, I make `closeTips` return early when `isFinishing()` is true. That also makes a second back press while finishing a no-op. `onKeyDown` still returns true for back, so that behaviour stays the same for callers. The extra must be put as a long. An int put under that name would come back as the default 0 from `getLongExtra` and leave auto-close off.

Example: with no extra, or with "autoCloseMillis" set to 0 or a negative value, nothing is posted. The overlay behaves as now. With 3000L, the overlay closes after about three seconds and IS_HIDE_TIP is true. If the user taps at one second, the runnable still fires at three seconds, but `closeTips` finds the activity finishing and returns. A test should check that a default launch does not finish on its own. It should also check that a positive delay finishes the activity and stores the flag once the main looper advances past the delay.

@@ -63,6 +63,18 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Added with MATCH_PARENT on both axes so the overlay covers the whole root layout.
         rootLayout.addView(tipsView, params);
+
+        // Optional auto-dismiss: an "autoCloseMillis" long extra > 0 closes the guide after that
+        // delay through the same path as a tap. Absent or <= 0 keeps it open until the user acts.
+        long autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0L);
+        if (autoCloseMillis > 0) {
+            rootLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeTips();
+                }
+            }, autoCloseMillis);
+        }
     }
 
     private void saveHideTipFlag() {
@@ -76,9 +88,13 @@
 
     /**
      * The flag is saved before finishing. overridePendingTransition(0,0) right after finish
-     * removes the closing animation.
+     * removes the closing animation. Does nothing once the screen is already finishing, so a
+     * pending auto-close after a tap or back press is ignored.
      */
     private void closeTips(){
+        if (isFinishing()) {
+            return;
+        }
         saveHideTipFlag();
         finish();
         overridePendingTransition(0,0);
